A website entry is dropped on the first load error, even when the cause is only a brief network problem such as a failed connection or host lookup. On a screen with a shaky connection, that means the site is skipped although it could have loaded a few seconds later.

Website entries should survive such temporary failures by trying the load a few more times, with a short pause in between, inside the existing overall load timeout. The error then reaches the listener later, or as a timeout. Permanent errors, stopped entries and local content entries must behave as they do now.

The weak point is onReceivedLoadError. Every negative code is handled the same way: mIsCanceled becomes true, stop() cancels both timers, the code is stored in mErrorCode, and the listener receives onPlayBackViewUnableToPlay with the raw code. Nothing asks whether the error is one that would go away by itself a moment later.

For a signage player that is harsh. A refused connection or a failed name lookup often lasts only seconds, for example while Wi-Fi reconnects. prepareForPlayback already allows a generous load window, the entry's duration plus one minute, yet a load that fails in the first second uses none of it. The time for another attempt has already been granted; it is just thrown away.

I want the retry inside this view and not in whoever listens to it. The view knows the error code, knows whether the page has already loaded, and owns the timeout that has to bound the attempts. A listener that called prepareForPlayback again on failure would start a fresh timeout each time, and every caller would have to count attempts itself.

Not every negative code deserves another try. A bad address or a rejected login fails the same way on the next attempt, so waiting only delays the report. I limit the retry to four constants of XWalkResourceClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The unknown error stays out because it says nothing about whether the cause will pass. Codes that are zero or positive are still only logged.

Two retries with a pause of five seconds seem a sensible start. When each attempt fails at once, the final report comes about ten seconds later than today, which is well inside the smallest possible load window of just over a minute. I keep both values as private constants, since nothing suggests that they need to vary per entry.

The timeout timer must keep running through all attempts. So when a retry is planned I do not call stop() and do not set mIsCanceled, because stop() would cancel that timer. If the attempts themselves are slow, the timeout ends the whole thing as it does for any slow page, and the listener then hears of a timeout instead of the load error. That is an honest result and keeps the total wait bounded.

The comment in the error handler says that mErrorCode is stored so that a later onPageLoadStopped for the failed load does not report ready. That protection is needed just as much while a retry is waiting; otherwise the failed page could be announced as playable. I therefore store the code before deciding about the retry, and the retry sets it back to 0 just before it loads the site, so that the new attempt is able to report ready.

Take an entry with a duration of 10 whose first load ends in ERROR_CONNECT. Under the present lines mIsCanceled turns true, both timers are cancelled and the listener gets that code at once. Under the new lines mLoadRetriesLeft goes from 2 to 1, the listener hears nothing, and 5000 ms later the same address and headers are loaded again. If that works, the page can report ready as usual. If two more attempts end in ERROR_CONNECT, the counter has reached 0 and the third error takes the old path, with the same code given to the listener.

Now take the same entry with ERROR_BAD_URL. Today it is stopped and reported immediately. With the new lines scheduleLoadRetry returns false because the code is not a temporary one, so the view is stopped and the listener gets the same code at the same moment. The only difference on that path is that mErrorCode is set slightly before stop() and not after it, and stop() here does not read it.

A waiting retry has to disappear whenever the load it belongs to is over. stop() must drop it, or a site could be loaded into a view that has been cancelled. cleanUp() must drop it too, since a late attempt would put the site back over the blank page. resetState() drops it so that a new preparation never inherits an attempt from the previous one. In all three cases I also set the counter to 0, so an error that arrives late cannot plan a new attempt.

Only prepareForPlayback in this class fills the counter, directly before the first loadUrl. This matters because CrosswalkContentPlaybackView extends this class, has its own prepareForPlayback and calls resetState() from it. Its counter therefore stays at 0 and its errors are reported at once, as now. It also means the retry, which casts the attachable to Website, never runs for content whose attachable is probably something else.

One failed attempt might raise more than one error. While a retry is waiting, a further temporary error is absorbed without using up another attempt. A permanent error in that time is different: it falls through to stop(), which drops the waiting retry, and is reported. Errors after the page has loaded are not retried either, because the entry may already be on screen and a reload would disturb it.

For the delay I use a Handler of the view's own and not the view's postDelayed. A view being prepared may not be attached to a window yet, and on some Android versions work posted to an unattached view waits until it is attached. A Handler runs on the looper of the thread that builds the view, which is probably the main thread, where the Crosswalk callbacks also arrive; that assumption is worth checking once.

A test should pin down that one ERROR_CONNECT followed by a good load gives exactly one ready report and no failure, and that three in a row give one failure carrying the last code. It should also show that ERROR_BAD_URL is reported without delay, that stop() or cleanUp() during the pause leads to no further site load, that two temporary errors within one pause use one attempt, and that the content subclass still reports its first error straight away.

@@ -3,7 +3,9 @@
  * entry and listener, then calls prepareForPlayback. That call loads the URL and starts a
  * load-timeout timer. When the page stops loading, the UI client reports the view as ready. play()
  * then replaces the timeout with the duration timer, which calls stop and reports the entry as
- * finished. Load errors with negative codes stop the view and are reported instead. The flags
+ * finished. Load errors with negative codes stop the view and are reported instead, but a website
+ * whose load fails for a temporary network reason is first loaded again a limited number of times
+ * within the same load timeout. The flags
  * mIsCanceled, mIsPageLoaded and mErrorCode are shared by the timers and both clients, and
  * resetState clears them for each new preparation.
  */
@@ -46,6 +48,17 @@
 public class CrosswalkWebsitePlaybackView extends XWalkView implements PlaybackView {
     private static final String TAG = CrosswalkWebsitePlaybackView.class.getSimpleName();
 
+    /**
+     * How often a website is loaded again after temporary network errors, not counting the first
+     * attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * The pause between a failed attempt and the next one.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
     private PlaybackListener mPlaybackListener;
     private PlaylistEntry mPlaylistEntry;
     private CountDownTimer mCountDownTimer;
@@ -53,6 +66,30 @@
     private int mErrorCode;
     private boolean mIsPageLoaded;
     private boolean mIsCanceled;
+
+    // Attempts left for the current preparation. With 0 left, a load error is reported at once.
+    private int mLoadRetriesLeft;
+    private boolean mIsLoadRetryPending;
+
+    /**
+     * A separate Handler is used because the view may not be attached to a window while it is
+     * being prepared, and View.postDelayed can hold work back until it is.
+     */
+    private final Handler mLoadRetryHandler = new Handler();
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadRetryPending = false;
+            if (mIsCanceled) return;
+
+            // The error of the failed attempt must not block the ready report of this one.
+            mErrorCode = 0;
+
+            Website website = ((Website) mPlaylistEntry.mediaFile.attachable);
+            loadUrl(website.url, website.header);
+        }
+    };
 
     public CrosswalkWebsitePlaybackView(final Context context) {
         super(context);
@@ -144,6 +181,9 @@
         // Nothing plays without network; vimeo pages are skipped when black images are added between videos
         if (hasNetwork && (!website.url.contains("/social/vimeo/show?q") || !addBlackImageBetweenVideos)) {
             if (mPlaylistEntry.duration > 0) {
+                // Only websites get retries. Subclasses with their own preparation keep the 0 that
+                // resetState leaves. All attempts share the one timeout started below.
+                mLoadRetriesLeft = MAX_LOAD_RETRIES;
                 loadUrl(website.url, website.header);
                 DeviceService.getInstance().setDeviceVolume(getContext(), mPlaylistEntry.isSoundPlayed);
 
@@ -229,6 +269,9 @@
 
     @Override
     public void cleanUp() {
+        // A waiting retry would bring the site back after the blank page.
+        cancelLoadRetry();
+
         // Loads a blank page bundled in the app assets to replace the displayed site.
         loadUrl("file:///android_asset/www/blank.html");
     }
@@ -239,6 +282,8 @@
         // This flag is also read by the timers' onTick and by the ready runnable, so a ready
         // report posted before stop is dropped.
         mIsCanceled = true;
+
+        cancelLoadRetry();
 
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         if (mTimeoutCountDownTimer != null) mTimeoutCountDownTimer.cancel();
@@ -252,6 +297,51 @@
         mErrorCode = 0;
         mIsPageLoaded = false;
         mIsCanceled = false;
+
+        // An attempt left over from the previous preparation must not load into the new one.
+        cancelLoadRetry();
+    }
+
+    /**
+     * Plans another load attempt after a load error, if the error is temporary and attempts are
+     * left.
+     *
+     * @return true if a new attempt is waiting to start, so the error must not be reported yet
+     */
+    private boolean scheduleLoadRetry(final int errorCode) {
+        // A page that has already loaded may be on screen, so it is not loaded again.
+        if (mIsCanceled || mIsPageLoaded || !isTemporaryLoadError(errorCode)) return false;
+
+        // Several errors from one failed attempt use up only one retry.
+        if (mIsLoadRetryPending) return true;
+        if (mLoadRetriesLeft <= 0) return false;
+
+        mLoadRetriesLeft--;
+        mIsLoadRetryPending = true;
+        Logger.w(TAG, getTypeString() + "-XWalk - " + mPlaylistEntry.mediaFile.name + ": Loading again in " +
+                (LOAD_RETRY_DELAY_MS / 1000) + " seconds, " + mLoadRetriesLeft + " retries left");
+        mLoadRetryHandler.postDelayed(mLoadRetryRunnable, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and allows no further ones until the next preparation.
+     */
+    private void cancelLoadRetry() {
+        mLoadRetryHandler.removeCallbacks(mLoadRetryRunnable);
+        mIsLoadRetryPending = false;
+        mLoadRetriesLeft = 0;
+    }
+
+    /**
+     * These errors come from the connection and can go away by themselves. Others, such as a bad
+     * URL, would fail the same way again.
+     */
+    private static boolean isTemporaryLoadError(final int errorCode) {
+        return errorCode == XWalkResourceClient.ERROR_HOST_LOOKUP
+                || errorCode == XWalkResourceClient.ERROR_CONNECT
+                || errorCode == XWalkResourceClient.ERROR_IO
+                || errorCode == XWalkResourceClient.ERROR_TIMEOUT;
     }
 
     private void centerInParent() {
@@ -366,12 +456,17 @@
 
             // Only negative codes count as failures. Other codes are just logged.
             if (errorCode < 0) {
+                // The code is stored so a later onPageLoadStopped for this load does not report
+                // ready, also while a new attempt is still waiting to start.
+                mErrorCode = errorCode;
+
+                // The view is not stopped for a retry, so the load timeout keeps running.
+                if (scheduleLoadRetry(errorCode)) return;
+
                 mIsCanceled = true;
                 stop();
 
-                // The code is stored so a later onPageLoadStopped for this load does not report
-                // ready, and the raw code is passed to the listener as the error.
-                mErrorCode = errorCode;
+                // The raw code is passed to the listener as the error.
                 if (mPlaybackListener != null) {
                     mPlaybackListener.onPlayBackViewUnableToPlay(CrosswalkWebsitePlaybackView.this, mPlaylistEntry,
                             errorCode);
